The release table can only be reached by RECORDRELEASEUID or by a hand-written where clause, although each row belongs to a model through MODELKEY. Listing a model's releases in date order, finding its current release, or counting them means every caller writes its own SQL. Recording a new release status means rewriting all five columns from a possibly stale object. I want model-level lookups that return releases oldest first, pick the newest dated one, count them and handle a missing model key sensibly. I also want a status change that touches only the two status columns.

Today every Key and Index method in this class matches on RECORDRELEASEUID. The Key and Index groups build identical SQL, and the only other entry points are retrieveAll, insert, count and retrieveAllWhere, which pastes the caller's text after "where". So the question a user of this table most often has, "what releases does model 42 have, and which one is current?", has no method of its own. Each caller has to assemble "MODELKEY=42" itself, decide on an ordering, and pick the latest row from the returned Vector by hand.

There is a second gap on the write side. The only ways to change RELEASESTATUSKEY and RELEASESTATUSDATE are updateByKey and updateByIndex. Both methods write all five columns from the object's fields, including MODELKEY and RELEASEDATE. An object loaded some time ago will put its old MODELKEY and RELEASEDATE back when all the caller wanted was to mark the release with a new status. Changing a release's status is the common operation on this table, so it deserves a narrow update.

I am adding the model lookups as their own group of methods after the Index group, under the same kind of section comment. retrieveAllByModelkey returns a fresh Vector with one new Recordrelease per row, exactly as retrieveAllLikeKey does. It keeps the one-object-per-row rule, because getFromResultSet overwrites fields. retrieveLatestByModelkey fills this object from the first row and returns true, mirroring retrieveByKey. countByModelkey mirrors countByKey, including the -1 start value for a failed connect or a missing count row. Keeping the shapes identical means each method opens, closes and disconnects in the same order as its neighbours: the result set first, then queryStatement, then disconnect().

I considered pointing the existing Index methods at MODELKEY instead. The Index group looks like it was meant for a real index. But callers may already rely on retrieveByIndex and countByIndex behaving like their Key twins, so changing what they match would silently change results. New names are the compatible route. I also considered telling callers to use retrieveAllWhere. That leaves ordering and the null case to every caller, and it is exactly the repetition I want to remove.

The null case needs deliberate handling. The existing methods join a null key in as "=null", and the class's own comment notes that standard SQL equality never matches that. For uid lookups that is harmless, because a row without a uid is not a real row. MODELKEY is different: the field is a Long precisely so that a release can exist without a model. "Give me the releases with no model" is a meaningful question. I am putting the condition into one small static helper, modelkeyCondition, placed right after getFromResultSet. It returns "MODELKEY is null" for a null key and "MODELKEY=" plus the key's text otherwise. All three model methods build their where clause through it, so they cannot disagree about null.

For ordering, retrieveAllByModelkey sorts by RELEASEDATE and then RECORDRELEASEUID. The second column makes the order stable when two releases share a date, instead of leaving it to the database. Where rows with a NULL RELEASEDATE land in an ascending sort differs between databases, and I say so in the method comment rather than promise a position. retrieveLatestByModelkey sidesteps that question by adding "RELEASEDATE is not null" to the condition. It sorts by RELEASEDATE desc and then RECORDRELEASEUID desc, so the newest dated release wins and the higher uid breaks a tie. An undated release is never reported as current. If a model has only undated releases, the method returns false and leaves the fields alone, as retrieveByKey does when nothing matches.

Here is a concrete example. Say model 42 has release 7 dated earlier and release 9 dated later. Today a caller would call retrieveAllWhere("MODELKEY=42") and get both rows in whatever order the database returns them. With the new lines, retrieveAllByModelkey(42) runs "select * from RECORDRELEASE where MODELKEY=42 order by RELEASEDATE, RECORDRELEASEUID" and returns 7 then 9. retrieveLatestByModelkey(42) runs "select * from RECORDRELEASE where MODELKEY=42 and RELEASEDATE is not null order by RELEASEDATE desc, RECORDRELEASEUID desc", loads release 9 and returns true. countByModelkey(42) returns 2. With a null argument, the same three methods use "MODELKEY is null" and see the model-less releases. The old idiom, retrieveAllWhere("MODELKEY=null"), would see nothing.

For the status change, I am adding updateStatusByKey(Long statuskey, Timestamp statusdate) right after updateByKey. It writes "update RECORDRELEASE set RELEASESTATUSKEY=...,RELEASESTATUSDATE=... where RECORDRELEASEUID=..." using this object's recordreleaseuid. It formats the values the same way updateByKey does: toString or the literal null for the Long, and DatabaseAccess.formatTimeStamp for the date. With uid 5 and status 3 it produces "RELEASESTATUSKEY=3" and a where clause of "RECORDRELEASEUID=5". MODELKEY and RELEASEDATE in the table are not touched. By contrast, updateByKey on the same object would also write back whatever MODELKEY and RELEASEDATE the object happens to hold.

I take the new status as parameters instead of reading the object's fields. That keeps the call self-describing. I copy the values into releasestatuskey and releasestatusdate only when doUpdateQuery returns true, so the object matches the table afterwards. If connect() fails, the method returns false and the object is unchanged. What doUpdateQuery returns when no row has the uid is decided in DatabaseAccess, and it probably still reports success there. I do not try to second-guess it, which is consistent with updateByKey and deleteByKey.

I am not adding a delete-by-model method. Removing all of a model's releases is a much heavier action than anything the request asks for, and deleteByKey already covers single rows. The unused "int count = 0;" locals in the neighbouring list methods stay where they are. The new list method simply does not declare one.

The header comment currently says that every lookup, update, delete and count matches on RECORDRELEASEUID. That becomes false, so I am rewording it. It will say that the Key and Index methods match on RECORDRELEASEUID and build identical SQL, and that the model methods match on MODELKEY and order by RELEASEDATE. The sentence about connect() failure stays accurate for the new methods: they return false, an empty Vector or -1 like the rest.

Nothing existing changes signature or SQL. Every current method builds the same strings as before. The new names are additions, and the helper is protected static so a subclass can reuse it without widening the public surface.

A test should pin down several things. modelkeyCondition(null) yields "MODELKEY is null" and modelkeyCondition(42L) yields "MODELKEY=42". retrieveAllByModelkey returns rows in date order with uid as the tie-breaker. retrieveLatestByModelkey ignores an undated release that has a higher uid, and returns false for a model with no dated releases without altering the object. countByModelkey agrees with the list size. updateStatusByKey changes only the two status columns and leaves a deliberately stale MODELKEY and RELEASEDATE in the object unwritten. It also updates the object's status fields only when the update reports success.

@@ -4,9 +4,10 @@
  * DatabaseAccess. Each table method calls connect(), builds an SQL string by joining field or key
  * values into it as text, runs it, and copies any returned rows through getFromResultSet. It then
  * closes whatever result set and statement it opened and disconnects, so no connection stays open
- * between calls. Every lookup, update, delete and count matches on RECORDRELEASEUID, and the Key
- * and Index variants build identical SQL. When connect() returns false, no query runs and the
- * method returns false, an empty Vector or -1.
+ * between calls. The Key and Index lookups, updates, deletes and counts match on RECORDRELEASEUID
+ * and build identical SQL; the model methods match on MODELKEY and order one model's releases by
+ * RELEASEDATE. When connect() returns false, no query runs and the method returns false, an empty
+ * Vector or -1.
  */
 package nci.mmhcc.db;
 
@@ -109,6 +110,18 @@
         releasestatusdate = rs.getTimestamp ("RELEASESTATUSDATE");
     }
 
+    /**
+     * Builds the MODELKEY condition used by the model methods. A null key becomes "MODELKEY is
+     * null", because "MODELKEY=null" never matches under standard SQL equality, so releases without
+     * a model can still be found; 42 becomes "MODELKEY=42".
+     */
+    protected static String modelkeyCondition (Long key) {
+        if (key == null) {
+            return "MODELKEY is null";
+        }
+        return "MODELKEY=" + key.toString();
+    }
+
     // Access methods for db table -----------------------------------------------
 
     // Access methods for primary key
@@ -184,6 +197,29 @@
         return retval;
     }
 
+    public boolean updateStatusByKey (Long statuskey, Timestamp statusdate) throws SQLException {
+        // Writes only RELEASESTATUSKEY and RELEASESTATUSDATE to the row whose RECORDRELEASEUID
+        // equals this object's recordreleaseuid, leaving MODELKEY and RELEASEDATE in the table as
+        // they are. For example, uid 5 and status 3 give "update RECORDRELEASE set
+        // RELEASESTATUSKEY=3,RELEASESTATUSDATE=... where RECORDRELEASEUID=5". The new values are
+        // copied into this object only when doUpdateQuery reports success.
+        boolean retval = false;
+
+        if (connect()) {
+            retval = doUpdateQuery (
+"update RECORDRELEASE set " +
+"RELEASESTATUSKEY=" + (statuskey == null ? "null" : statuskey.toString()) + "," +
+"RELEASESTATUSDATE=" + DatabaseAccess.formatTimeStamp (statusdate) +
+" where RECORDRELEASEUID=" + (recordreleaseuid == null ? "null" : recordreleaseuid.toString()));
+            disconnect();
+        }
+        if (retval) {
+            releasestatuskey = statuskey;
+            releasestatusdate = statusdate;
+        }
+        return retval;
+    }
+
     public boolean deleteByKey (Long key) throws SQLException {
         // Deletes the rows matching key and returns doUpdateQuery's result; no result set is
         // opened, so only disconnect() follows.
@@ -334,6 +370,73 @@
             ResultSet rs = 
                 executeQuery ("select count(*) from RECORDRELEASE where RECORDRELEASEUID=" +
                     (key == null ? "null" : key.toString()));
+            if (rs.next()) {
+                retval = rs.getInt (1);
+            }
+            rs.close();
+            queryStatement.close();
+            disconnect();
+        }
+        return retval;
+    }
+
+
+    // Access methods for model
+
+    public Vector retrieveAllByModelkey (Long modelkey) throws SQLException {
+        // Returns one new Recordrelease per release of the given model, oldest RELEASEDATE first
+        // and RECORDRELEASEUID breaking ties, for example "select * from RECORDRELEASE where
+        // MODELKEY=42 order by RELEASEDATE, RECORDRELEASEUID". Where undated releases fall depends
+        // on the database. A null modelkey lists the releases that have no model.
+        Vector retval = new Vector();
+
+        if (connect()) {
+            ResultSet rs =
+                executeQuery ("select * from RECORDRELEASE where " + modelkeyCondition (modelkey) +
+                    " order by RELEASEDATE, RECORDRELEASEUID");
+            while (rs.next()) {
+                Recordrelease tmp = new Recordrelease();
+                tmp.getFromResultSet (rs);
+                retval.addElement (tmp);
+            }
+            rs.close();
+            queryStatement.close();
+            disconnect();
+        }
+        return retval;
+    }
+
+    public boolean retrieveLatestByModelkey (Long modelkey) throws SQLException {
+        // Loads the model's release with the newest RELEASEDATE into this object and returns true,
+        // the higher RECORDRELEASEUID winning a tie; releases without a RELEASEDATE are skipped.
+        // If the model has no dated release or connect() fails it returns false and the fields
+        // keep their values.
+        boolean retval = false;
+
+        if (connect()) {
+            ResultSet rs =
+                executeQuery ("select * from RECORDRELEASE where " + modelkeyCondition (modelkey) +
+                    " and RELEASEDATE is not null order by RELEASEDATE desc, RECORDRELEASEUID desc");
+            if (rs.next()) {
+                getFromResultSet (rs);
+                retval = true;
+            }
+            rs.close();
+            queryStatement.close();
+            disconnect();
+        }
+        return retval;
+    }
+
+    public int countByModelkey (Long modelkey) throws SQLException {
+        // Counts the releases of the given model, or returns -1 when connect() fails or no count
+        // row comes back.
+        int retval = -1;
+
+        if (connect()) {
+            ResultSet rs = 
+                executeQuery ("select count(*) from RECORDRELEASE where " +
+                    modelkeyCondition (modelkey));
             if (rs.next()) {
                 retval = rs.getInt (1);
             }
